Every observer added to MMLiveData is handed the last value, however long ago it was set. That suits state, but not a value that announces something once: a recreated screen that observes again reacts a second time to something already handled. Nothing lets a caller opt out, and nothing lets the holder withdraw a value.

Callers should be able to register, with an owner or permanently, for values set from then on only. It should also be possible to drop the held value, including one posted but not yet set, without notifying anyone. Existing registrations must behave as they do today.

The cause sits in how a wrapper starts out. Every ObserverWrapper begins with lastVersion equal to START_VERSION, which is -1, and the version check in considerNotify returns early only when observer.lastVersion >= version. Once any value has been set, the version is at least 0, so a fresh wrapper always counts as behind and is handed whatever data holds at that moment.

For state that is right: a screen that appears late wants the current state. For an announcement it is wrong. MMIndicateViewModel keeps an MMLiveData of RevokeModel, sets values on it and exposes it under the name indicateEven, which reads like a stream of occurrences. A screen that is recreated and observes again would get the last RevokeModel a second time. Whether some screen works around that today still has to be checked, but the holder itself offers no help.

Take a holder created without a value. setValue("a") moves the version from -1 to 0 and stores "a". An observer added now through observe has lastVersion -1; the comparison -1 >= 0 is false, so onChanged receives "a". That is the present result, and it has to remain the result for observe and observeForever, because other code may well rely on it.

The smallest lever is the starting version. If a wrapper begins at the version current at the time of registration, the existing comparison does all the work. In the same example the future-only observer starts at 0, 0 >= 0 holds, and "a" is skipped. A following setValue("b") makes the version 1, 0 >= 1 is false, and "b" arrives. No extra flag has to be consulted on delivery, and no state needs resetting after the first skipped value.

I prefer this to wrapping each value in an object that remembers whether it was consumed. Such a wrapper pushes the burden onto every caller, changes the type parameter they declare, and lets only the first reader see the value. I also rule out a mode on the whole holder, since one holder may serve a state-like observer and an event-like one at once. The choice belongs to the registration.

So there are two new registrations, observeFuture and observeForeverFuture. They differ from their counterparts only in the method name given to the thread assertion and in the version passed on. The common part moves into private helpers that take a seenVersion, so the destroyed-owner check and the duplicate-observer check exist once and cannot drift apart. The existing methods pass START_VERSION and keep asserting under their own names.

Skipping old values must not turn into losing new ones. If an observer registers at version 0 while its owner is not yet active, and "b" is then set, the version is 1 and lastVersion is still 0. When the owner becomes active, considerNotify sees an unseen version and delivers "b". If "c" follows "b" before that moment, only "c" arrives, which is how a value holder treats inactive observers anyway. I say this in the documentation, because "future only" could be misread as "only while active".

A posted value needs a clear rule too. The version grows in setValue, not in postValue, so a value posted before registration but set by the main thread afterwards counts as new. I could try to record pending posts at registration, but a later post overwrites the pending one, so nothing would tell which of them the task finally sets. Defining "new" by the moment of setting is simple and predictable, and I document it.

Adding the same observer twice with the same owner does nothing today, and that stays so across the two flavours: the first registration decides what the observer receives. Throwing on a mix of flavours would be stricter, but it would add a failure where the present code is deliberately lenient about repeats.

Future-only observation helps the reader, not the party that owns the value. When an announcement has become pointless, the owner has no means to withdraw it, and setValue(null) is no substitute: it raises the version and notifies every active observer with null. Hence clearValue, which puts the existing NOT_SET sentinel back into data and tells nobody.

Clearing does expose an assumption in considerNotify. Until now the version check is enough, because a version above -1 implies a stored value. After clearing, the version is still 0 while data is NOT_SET, so an observer starting at -1 would pass the check and receive the sentinel cast to T, which would probably fail with a ClassCastException in its onChanged. A fourth gate returns when data is NOT_SET. It sits before lastVersion is stored, so the observer's record stays honest, and the next setValue, at version 1, reaches it normally.

I considered resetting the version to START_VERSION instead, which would make the extra gate unnecessary. That would break existing observers: one with lastVersion 5 would ignore the next values until the count climbed past 5 again. Leaving the version alone keeps it monotonic, and it also keeps future-only registrations correct after a clear.

The pending slot needs the same care. With postValue("a") followed by clearValue, the queued task still runs. Without a check it would read NOT_SET and pass it to setValue, raising the version and dispatching the sentinel. The task therefore returns when it finds nothing. The same check covers a post, a clear and another post: the second post probably queues its own task because it finds the slot empty, so the first task to run sets the newer value and the other finds nothing. clearValue empties the slot under dataLock, the lock the task also takes. A clear from inside onChanged also means that observers not yet reached by the running dispatch miss the value; I treat that as useful for announcements and document it.

The wrapper classes and their constructors are public, so I keep those signatures and let them delegate to new package-private ones with START_VERSION. Tests should pin down that observe and observeForever still replay "a"; that both future variants skip "a" and deliver "b"; that a value set before the owner is active arrives later; that a clear silences late observers until the next value; that a cleared post never arrives; and that getValue2 gives null after a clear, which I expect from its handling of the sentinel but want confirmed.

@@ -17,16 +17,22 @@
  * Observable value holder that delivers each value version at most once to each active observer.
  * Methods marked main thread assert it and throw otherwise; postValue may be called from any
  * thread.
+ * <p>
+ * A value is kept after delivery, so observers added later through observe or observeForever still
+ * receive it. For values that matter only once, observeFuture and observeForeverFuture skip
+ * whatever was set before the observer was added, and clearValue drops the kept value for everyone.
  */
 public class MMLiveData<T> {
 
     /**
-     * Version -1 means no value was ever set. The value constructor starts at 0, so a new observer
-     * (lastVersion -1) receives that value as soon as it becomes active.
+     * Version -1 means no value was ever set. The value constructor starts at 0, so an observer
+     * that starts with lastVersion -1 receives that value as soon as it becomes active. Observers
+     * of future values start with the version that is current when they are added.
      */
     static final int START_VERSION = -1;
     /**
      * Sentinel that tells "no value" apart from a stored null, in both data and pendingData.
+     * clearValue puts it back into both.
      */
     static final Object NOT_SET = new Object();
 
@@ -58,6 +64,11 @@
                 newValue = pendingData;
                 pendingData = NOT_SET;
             }
+            // clearValue may have dropped the posted value, or an earlier task may have taken it.
+            // Then there is nothing to set, and the sentinel must not be dispatched.
+            if (newValue == NOT_SET) {
+                return;
+            }
             setValue((T) newValue);
         }
     };
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Delivery has three gates: the active flag, a fresh shouldBeActive check that may deactivate
-     * the observer here, and the version. lastVersion is stored before onChanged, so a nested
+     * Delivery has four gates: the active flag, a fresh shouldBeActive check that may deactivate
+     * the observer here, the version, and a check that the value was not cleared since it was
+     * set. lastVersion is stored before onChanged, so a nested
      * dispatch does not deliver the same version twice.
      */
     @SuppressWarnings("unchecked")
@@ -90,6 +102,11 @@
             return;
         }
         if (observer.lastVersion >= version) {
+            return;
+        }
+        // Clearing keeps the version, so an unseen version alone does not prove that there is
+        // something to deliver. lastVersion is left alone; the next value is newer in any case.
+        if (data == NOT_SET) {
             return;
         }
         observer.lastVersion = version;
@@ -125,16 +142,55 @@
         dispatchingValue = false;
     }
 
+    /**
+     * Adds the given observer to the observers list within the lifespan of the given owner.
+     * <p>
+     * A value that is already set is delivered as soon as the observer becomes active. Use
+     * {@link #observeFuture(LifecycleOwner, Observer)} to leave that value out.
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param observer The observer that will receive the events
+     */
     @MainThread
     public void observe(@NonNull LifecycleOwner owner,
             @NonNull Observer<? super T> observer) {
         assertMainThread("observe");
+        addBoundObserver(owner, observer, START_VERSION);
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but the observer receives only values that
+     * are set after this call. This suits values that stand for an event rather than a state.
+     * <p>
+     * A value set after this call while the owner is not active yet is delivered once the owner
+     * becomes active; of several such values only the last one is. A value posted before this call
+     * counts as new if the main thread sets it afterwards.
+     * <p>
+     * The first call that adds an observer decides what it receives. Adding it again with the same
+     * owner does nothing, whichever of the two methods is used.
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    public void observeFuture(@NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        assertMainThread("observeFuture");
+        addBoundObserver(owner, observer, version);
+    }
+
+    /**
+     * Shared part of observe and observeFuture. The new observer is treated as if it had already
+     * received every version up to seenVersion.
+     */
+    private void addBoundObserver(@NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer, int seenVersion) {
         // An owner that is already destroyed gets no observer at all.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             // ignore
             return;
         }
-        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
+        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer, seenVersion);
         // One wrapper per observer instance; adding it again with the same owner does nothing.
         ObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
         if (existing != null && !existing.isAttachedTo(owner)) {
@@ -165,7 +221,31 @@
     @MainThread
     public void observeForever(@NonNull Observer<? super T> observer) {
         assertMainThread("observeForever");
-        AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer);
+        addForeverObserver(observer, START_VERSION);
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but the observer receives only values that are set
+     * after this call. A value posted before this call counts as new if the main thread sets it
+     * afterwards.
+     * <p>
+     * The first call that adds an observer decides what it receives. Adding it again does nothing,
+     * whichever of the two methods is used.
+     *
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    public void observeForeverFuture(@NonNull Observer<? super T> observer) {
+        assertMainThread("observeForeverFuture");
+        addForeverObserver(observer, version);
+    }
+
+    /**
+     * Shared part of observeForever and observeForeverFuture, see addBoundObserver for
+     * seenVersion.
+     */
+    private void addForeverObserver(@NonNull Observer<? super T> observer, int seenVersion) {
+        AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer, seenVersion);
         ObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
         if (existing instanceof LifecycleBoundObserver) {
             // An observer already bound to a lifecycle cannot also be added as always active.
@@ -175,7 +255,8 @@
         if (existing != null) {
             return;
         }
-        // Activates at once, which delivers the current value if one has been set.
+        // Activates at once, which delivers the current value if there is one newer than
+        // seenVersion.
         wrapper.activeStateChanged(true);
     }
 
@@ -195,6 +276,25 @@
         version++;
         data = value;
         dispatchingValue((ObserverWrapper) null);
+    }
+
+    /**
+     * Drops the current value, and also a posted value that the main thread has not set yet. An
+     * observer that is added or becomes active later receives nothing until the next value is set.
+     * <p>
+     * Observers are not notified of the clearing itself, and the version number stays as it is.
+     * When this is called from onChanged, observers that the running dispatch has not reached yet
+     * do not receive the dropped value.
+     */
+    @MainThread
+    public void clearValue() {
+        assertMainThread("clearValue");
+        // The task of a dropped post still runs. It finds NOT_SET and does nothing, unless a newer
+        // postValue has stored a value by then.
+        synchronized (dataLock) {
+            pendingData = NOT_SET;
+        }
+        data = NOT_SET;
     }
 
     /**
@@ -290,7 +390,7 @@
      * Note that calling this method on a background thread does not guarantee that the latest
      * value set will be received.
      *
-     * @return the current value
+     * @return the current value, or null if no value was set or it was cleared
      */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -364,7 +464,12 @@
 
         public LifecycleBoundObserver(@NonNull LifecycleOwner owner,
                 Observer<? super T> mObserver) {
-            super(mObserver);
+            this(owner, mObserver, START_VERSION);
+        }
+
+        LifecycleBoundObserver(@NonNull LifecycleOwner owner,
+                Observer<? super T> mObserver, int seenVersion) {
+            super(mObserver, seenVersion);
             this.owner = owner;
         }
 
@@ -407,10 +512,18 @@
     public abstract class ObserverWrapper {
         final Observer<? super T> observer;
         boolean active;
-        int lastVersion = START_VERSION;
+        int lastVersion;
 
         public ObserverWrapper(Observer<? super T> observer) {
+            this(observer, START_VERSION);
+        }
+
+        /**
+         * Only versions above seenVersion are delivered to the observer.
+         */
+        ObserverWrapper(Observer<? super T> observer, int seenVersion) {
             this.observer = observer;
+            lastVersion = seenVersion;
         }
 
         abstract boolean shouldBeActive();
@@ -439,7 +552,11 @@
     public class AlwaysActiveObserver extends ObserverWrapper {
 
         public AlwaysActiveObserver(Observer<? super T> observer) {
-            super(observer);
+            this(observer, START_VERSION);
+        }
+
+        AlwaysActiveObserver(Observer<? super T> observer, int seenVersion) {
+            super(observer, seenVersion);
         }
 
         @Override
